If the comment editor is destroyed and recreated while a comment is being sent, for example by a screen rotation, the server's answer goes to the old screen and is lost. The new one sits there with the text still in it and Send enabled, so the user sends again and posts the comment twice, and the calling screen never receives the first one. A recreated editor should still count as sending and should act on the answer, success or error, even if it arrived in between. Leaving the editor should work as it does now.

When the user presses Send, submit disables the button, puts the text under "content" and creates a PostActions whose reply listener is the activity instance itself. From then on, the only things that know a request is running are that instance and the disabled state of its button. Neither survives the instance. Nothing in onCreate looks at savedInstanceState for a running send, and the view system does not save whether a button is enabled.

Android is free to destroy this activity halfway through. A rotation does it unless the manifest opts out, and so does the system reclaiming a stopped activity after the user switches to another app. In both cases a second instance is built from the same launch intent, while the request keeps running and still points at the first. When the answer comes, the old instance sets a result and calls finish on a screen that no longer exists, so the caller gets nothing.

Take a new comment with the text "Nice price". The user presses Send, the button goes grey, and the phone is turned before the server replies. Under the present lines the new editor comes up with "Nice price" in the input, since an EditText normally restores its own text, and with Send enabled. The comment gets stored, the old instance takes the answer, and the visible editor stays open as if nothing had happened. The natural reaction is to press Send again, and the topic then has the comment twice.

An error is lost in a similar way. If the server refuses the comment after the rotation, the message is written into the old instance's view and the user never sees it. That is less harmful than a duplicate, but the user is left without an explanation, so the recreated editor has to receive failures as well as successes.

The cause is that the listener has the wrong lifetime. It should live as long as the request, not as long as one instance of the screen. So I want a small object that is the listener, knows which editor is currently attached, and holds on to the answer when none is. The activity keeps its own reply callbacks and goes on implementing the listener interface; the new object only forwards to them, so what happens on success or failure stays defined in one place.

The object also has to be found again by the next instance. I keep the running sends in a static map under a random key, and onSaveInstanceState writes that key when a send is under way. The usual alternative is to hand the object over through the retained configuration instance or a ViewModel. Those cover a rotation, but not an activity destroyed in the background and rebuilt later in the same process, because nothing is retained there. The saved state exists in both cases, so a key in it covers both with one mechanism.

Locking the orientation while sending would be shorter, but it only deals with rotation. A change of locale, a window resize or a reclaimed activity would still lose the answer. Saving a plain "sending" flag is worse than doing nothing: the new instance would grey out its button and then wait for an answer that goes to somebody else.

With the new lines the same example runs differently. The first instance saves the key and detaches in onDestroy. The second finds the send under that key in onCreate, disables its button and attaches. When the stored comment arrives it goes to the second instance, which sets RESULT_OK with the extras from the launch intent and finishes. There is one comment, and the caller learns of it. If the answer falls in the gap between the two instances, it is kept and handed over at the moment of attaching.

That last case makes the order in onCreate matter. The button must be disabled before attaching, because attaching may deliver an error straight away, and the error path should leave Send usable for another try. The whole step must also come after the views are looked up and the toolbar and mentions are set up, so I put it at the very end. Finishing from within onCreate is allowed, so an early success needs no special treatment.

Delivery should happen exactly once. Before running the callback, the send removes itself from the map and clears the editor's reference to it. After an error the editor is therefore back to having no send, and the next press of Send creates a fresh object with a new key. Registering the send before the request starts also keeps this right if the answer were ever delivered synchronously.

Leaving is different from being recreated. If the user goes back while the comment is on its way, onDestroy runs with isFinishing true, and no later instance will ask for the answer. I drop the entry from the map there, so the request completes on the server and the answer goes nowhere, which is what the caller gets today too. When the activity is not finishing, the entry stays. In both cases the editor is detached, so the static map never keeps a dead activity and its views alive.

Two limits remain, and I accept them. If the whole process is killed, the map is empty when the editor returns; the key finds nothing and the button is enabled, as it is today, because nobody in the new process can know how the request ended. And if a reclaimed editor is never reopened, its small entry stays until the process ends. That is one listener and perhaps one comment, which doesn't justify a timeout.

The callbacks probably arrive on the main thread, since they already touch the views directly, so a plain HashMap is enough and no locking is needed. Callers notice no change in how they use the editor: the launch extras and the result keys are untouched, and the topic screen, which tells edits and quotes apart by request code, keeps doing so. An edit benefits in the same way as a new comment, because both go out through the same PostActions object.

Tests should pin down the recreation cases. One starts a send, recreates the activity before answering, checks that Send is disabled in the new instance, then answers and expects RESULT_OK with the stored comment under "quote". A second delivers the answer between the destruction and the new onCreate and expects the same result. A third answers with an error after recreation and expects the message in the new editor with Send enabled again. A last one finishes the editor during the send and checks that a late answer does no harm.

@@ -17,6 +17,8 @@
 import com.galroro.network.model.deals.CommentsData;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import api.PostActions;
 import app.mention.MentionSuggestions;
@@ -39,6 +41,14 @@
     public static final String EXTRA_EDIT = "edit";
     public static final String RESULT_QUOTE = "quote";
 
+    private static final String STATE_SEND = "quote_send";
+
+    /**
+     * Sends whose answer no editor has taken yet, by key. An editor that is destroyed to be recreated
+     * leaves its send here, and the next instance finds it by the key in its saved state.
+     */
+    private static final Map<String, PendingSend> SENDS = new HashMap<>();
+
     private EmojiEditText input;
     private EmojiPopup smileys;
     private TextView quoted;
@@ -47,6 +57,8 @@
     private CommentsData comment;
     private String permalink;
     private boolean edit;
+    /** The send this editor waits for, or null when nothing is being sent. */
+    private PendingSend pending;
 
     /** Opens the editor to quote (reply to) the comment; a null comment writes a new comment. */
     public static void launchReplyFromFragment(Fragment fragment, CommentsData comment, String text, String permalink,
@@ -114,6 +126,34 @@
         });
         toolbar.setOnSmileyClickListener(v -> smileys.showAsDropDown(toolbar));
         new MentionSuggestions(input, (PopupRecyclerView) findViewById(R.id.quote_mentions));
+
+        // A send begun before the editor was recreated; its answer may be there already.
+        String sendKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEND);
+        pending = SENDS.get(sendKey);
+        if (pending != null) {
+            send.setEnabled(false);
+            pending.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pending != null) {
+            outState.putString(STATE_SEND, pending.key);
+        }
+    }
+
+    /** A send outlives an editor that will be recreated; when the user leaves, its answer is dropped. */
+    @Override
+    protected void onDestroy() {
+        if (pending != null) {
+            pending.detach();
+            if (isFinishing()) {
+                SENDS.remove(pending.key);
+            }
+        }
+        super.onDestroy();
     }
 
     /** Sends the text; an empty comment is refused before any request. */
@@ -127,7 +167,10 @@
         send.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("content", text);
-        PostActions actions = new PostActions().setReplyListener(this);
+        // The answer goes to whichever instance of the editor is there when it arrives.
+        pending = new PendingSend(this);
+        SENDS.put(pending.key, pending);
+        PostActions actions = new PostActions().setReplyListener(pending);
         if (edit) {
             actions.submitReply(permalink, comment.getId(), params, text, 0, false, 0);
         } else {
@@ -167,4 +210,53 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /** Listens for the answer to one send and keeps it until an editor is attached to take it. */
+    private static final class PendingSend implements PostActions.ReplyListener {
+
+        private final String key = UUID.randomUUID().toString();
+        private QuoteActivity editor;
+        private Runnable answer;
+
+        PendingSend(QuoteActivity editor) {
+            this.editor = editor;
+        }
+
+        void attach(QuoteActivity newEditor) {
+            editor = newEditor;
+            deliver();
+        }
+
+        void detach() {
+            editor = null;
+        }
+
+        @Override
+        public void onReplyUpdated(CommentsData commentsData, int position, boolean isReply, int parentIndex) {
+            answer = () -> editor.onReplyUpdated(commentsData, position, isReply, parentIndex);
+            deliver();
+        }
+
+        @Override
+        public void onReplyAdded(CommentsData commentsData, int position, boolean isReply, int parentIndex) {
+            answer = () -> editor.onReplyAdded(commentsData, position, isReply, parentIndex);
+            deliver();
+        }
+
+        @Override
+        public void onReplyError(ApiError apiError, CharSequence errorContent) {
+            answer = () -> editor.onReplyError(apiError, errorContent);
+            deliver();
+        }
+
+        /** Hands the answer over once both the answer and an editor are there. */
+        private void deliver() {
+            if (editor == null || answer == null) {
+                return;
+            }
+            SENDS.remove(key);
+            editor.pending = null;
+            answer.run();
+        }
+    }
 }
